The generated-style serializer for time-step data is hard to follow. Element positions (0 and 1), the presence bits (1 and 2) and the end-of-input marker (-1) appear as bare numbers in the descriptor setup, in serialize and in deserialize. The decode loop uses nested ifs, `continue` and a flag to do what is simply a dispatch on the element index. The comments have to explain which number means what. I want the serializer restated so each position and bit has one named meaning and the decode loop reads plainly. Encoding, decoding and every error must behave exactly as they do today.

This serializer reads and writes two elements: a required `instant` at position 0 and an optional `next_1_hours` at position 1. The numbers that tie them together are spread over four spots. The descriptor is built with an element count of 2. `serialize` passes 0 and 1 to the encoder. `childSerializers` returns its array in position order. `deserialize` compares the decoded index against -1, 0 and 1 and ORs 1 or 2 into `seen`. Nothing in the code links "position 1" to "bit 2". Only the comments do that, and they say "bit 2" for the value 2, which is itself confusing.

The decode loop is the awkward part. It keeps a `reading` flag, tests `index != -1`, then `index != 0`, then `index != 1`, and throws inside the innermost branch. The element-1 case comes before the element-0 case and both end in `continue`. The only way out is to fall through to `reading = false`. A reader has to untangle three negated conditions to see that this is a three-way dispatch with a default that throws.

I want named constants for the positions and a `switch` on the index. Positions become `INSTANT_INDEX` and `NEXT_1_HOURS_INDEX`, plus `ELEMENT_COUNT` for the descriptor. The presence bits become `INSTANT_SEEN` and `NEXT_1_HOURS_SEEN`, written as `1 << INSTANT_INDEX` and `1 << NEXT_1_HOURS_INDEX`. That keeps the bits tied to positions, the same convention the mask check relies on. They still evaluate to 1 and 2. All of these are private static final ints initialised from constant expressions. That makes them compile-time constants, so they are legal `case` labels and give no class-initialisation ordering trouble with the static block that builds the descriptor.

For the end marker I add a private `DECODE_DONE = -1`. The decoder interface probably exposes its own constant for this. How a Kotlin companion constant surfaces to Java is easy to get wrong, though, so a local constant next to the others is the safer choice. It also makes the value plain. The loop becomes a `for` that fetches the next index, stops on `DECODE_DONE`, and switches. The `INSTANT_INDEX` case decodes the instant and sets `INSTANT_SEEN`. The `NEXT_1_HOURS_INDEX` case decodes the nullable next-hours value and sets `NEXT_1_HOURS_SEEN`. The `default` case throws `UnknownFieldException(index)`, exactly as before. The `reading` flag and the `continue` statements go away.

I considered collapsing the encoder side further by folding `shouldEncodeElementDefault` into the `if` condition. The existing comment stresses that the question is asked before the value is inspected. Inlining it would keep it first because `||` evaluates left to right. Even so, the separate `encodeDefaults` local states that ordering explicitly, and I leave it. On that side I only swap the bare 0 and 1 for the position constants. I also leave the `decodeSequentially()` call above the loop untouched. Its result is ignored, but whether it should be dropped or honoured is a behaviour question, not part of this cleanup.

Edge cases stay as they are. Take an input with both keys, where `next_1_hours` is explicitly null. Today index 0 arrives, `instant` is set and `seen` becomes 1. Then index 1 arrives, `decodeNullableSerializableElement` yields null and `seen` becomes 3. Under the switch the same two cases run in the same order, ORing in 1 and then 2, so `seen` is 3 and `next1hours` is null. The constructor then gets the same `(3, instant, null)`.

Now take an input holding only `next_1_hours`. Both versions end with `seen` equal to 2 and `instant` null. `TimeStepData` checks the required mask 1 through `throwMissingFieldException(seen, 1, TimeStepDataSerializer.descriptor)`, so it still rejects the input. That is why the comment on `INSTANT_SEEN` says it must match the mask the constructor checks. The constructor hardcodes that 1, and the constant here is only a mirror of it. An index of 2 or -3 from a lenient decoder still lands in `default` and throws `UnknownFieldException` with that index. Repeated keys still decode with the previous value passed in and OR the same bit again.

Callers are unaffected. The companion of `TimeStepData` returns `INSTANCE`, and the forecast step serializer uses `INSTANCE` both as an element serializer and in its `childSerializers`. `TimeStepData` reads the public `descriptor`. None of those names change, and the descriptor is built with the same serial name, the same two element names, the same optionality flags and the same element count. The encoded form is unchanged, so stored or transmitted JSON keeps its shape and the `next_1_hours` key is still omitted when it is null and defaults are not encoded.

Comments need mending wherever they cite raw numbers. The descriptor comment spoke of "index 0" and "bit 2". The `childSerializers` comment spoke of "element 1". The decode comments spoke of "-1" and "any index other than 0 or 1". I reword each to name the constant, so they stay accurate if the positions ever move.

A test should pin down the round trip with and without `next_1_hours`. It should also check an explicit null for `next_1_hours` decodes to a null field, a missing `instant` raises the missing-field exception naming that element, and an unexpected element index raises `UnknownFieldException`. Those cases cover every branch of the switch and the mask check that depends on `INSTANT_SEEN`.

@@ -19,10 +19,22 @@
     public static final TimeStepDataSerializer INSTANCE = new TimeStepDataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions in the descriptor, in the order they are added below.
+    private static final int INSTANT_INDEX = 0;
+    private static final int NEXT_1_HOURS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Presence bits collected while decoding. INSTANT_SEEN is the bit the TimeStepData constructor
+    // requires, so it has to stay equal to the mask that constructor checks.
+    private static final int INSTANT_SEEN = 1 << INSTANT_INDEX;
+    private static final int NEXT_1_HOURS_SEEN = 1 << NEXT_1_HOURS_INDEX;
+    // Returned by decodeElementIndex once no elements remain.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // instant is required at index 0. The key next_1_hours differs from the field name and is
-        // optional, so an absent key leaves bit 2 unset and the field null instead of failing.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bravetor.glanceweather.data.api.elvilin.TimeStepData", INSTANCE, 2);
+        // instant is required at INSTANT_INDEX. The key next_1_hours differs from the field name and
+        // is optional, so an absent key leaves NEXT_1_HOURS_SEEN unset and the field null instead of
+        // failing.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bravetor.glanceweather.data.api.elvilin.TimeStepData", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.addElement("instant", false);
         serialDescriptor.addElement("next_1_hours", true);
         descriptor = serialDescriptor;
@@ -45,21 +57,22 @@
         Intrinsics.checkNotNullParameter(data, "value");
         PluginGeneratedSerialDescriptor descriptor = TimeStepDataSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeSerializableElement(descriptor, 0, TimeStepInstantSerializer.INSTANCE, data.instant);
+        output.encodeSerializableElement(descriptor, INSTANT_INDEX, TimeStepInstantSerializer.INSTANCE, data.instant);
         // Asked before the value is inspected: when this is false and next1hours is null, the key
         // is left out entirely.
-        boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 1);
+        boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, NEXT_1_HOURS_INDEX);
         Next1Hours next1hours = data.next1hours;
         // The optional field is written only when defaults are encoded or it is set.
         if (encodeDefaults || next1hours != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, Next1HoursSerializer.INSTANCE, next1hours);
+            output.encodeNullableSerializableElement(descriptor, NEXT_1_HOURS_INDEX, Next1HoursSerializer.INSTANCE, next1hours);
         }
         output.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The nullable wrapper matches the nullable encode and decode calls used for element 1.
+        // Entries follow the element positions: INSTANT_INDEX first, then NEXT_1_HOURS_INDEX, whose
+        // nullable wrapper matches the nullable encode and decode calls used for that element.
         return new KSerializer[]{TimeStepInstantSerializer.INSTANCE, BuiltinSerializersKt.getNullable(Next1HoursSerializer.INSTANCE)};
     }
 
@@ -69,33 +82,29 @@
         PluginGeneratedSerialDescriptor descriptor = TimeStepDataSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
         input.decodeSequentially();
+        TimeStepInstant instant = null;
         Next1Hours next1hours = null;
-        boolean reading = true;
-        TimeStepInstant instant = null;
         int seen = 0;
-        while (reading) {
-            // -1 ends the loop; any index other than 0 or 1 is rejected with
-            // UnknownFieldException.
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // An explicit null in the input is accepted here and still sets bit 2, leaving
-                    // the field null.
-                    next1hours = (Next1Hours) input.decodeNullableSerializableElement(descriptor, 1, Next1HoursSerializer.INSTANCE, next1hours);
-                    seen |= 2;
-                    continue;
-                }
-                instant = (TimeStepInstant) input.decodeSerializableElement(descriptor, 0, TimeStepInstantSerializer.INSTANCE, instant);
-                seen |= 1;
-                continue;
+        // DECODE_DONE ends the loop; any index other than the two declared elements is rejected
+        // with UnknownFieldException.
+        for (int index = input.decodeElementIndex(descriptor); index != DECODE_DONE; index = input.decodeElementIndex(descriptor)) {
+            switch (index) {
+                case INSTANT_INDEX:
+                    instant = (TimeStepInstant) input.decodeSerializableElement(descriptor, INSTANT_INDEX, TimeStepInstantSerializer.INSTANCE, instant);
+                    seen |= INSTANT_SEEN;
+                    break;
+                case NEXT_1_HOURS_INDEX:
+                    // An explicit null in the input is accepted here and still sets
+                    // NEXT_1_HOURS_SEEN, leaving the field null.
+                    next1hours = (Next1Hours) input.decodeNullableSerializableElement(descriptor, NEXT_1_HOURS_INDEX, Next1HoursSerializer.INSTANCE, next1hours);
+                    seen |= NEXT_1_HOURS_SEEN;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            reading = false;
         }
         input.endStructure(descriptor);
-        // Only a missing instant is rejected, by the constructor's mask check.
+        // Only a missing instant is rejected, by the constructor's check of INSTANT_SEEN.
         return new TimeStepData(seen, instant, next1hours);
     }
 }
